The team card in the joined-contests list is painted in one of two theme palettes, and the two branches that do it repeat the same steps almost line for line. The only differences are four colour values. The switch-team and add-more-team buttons also each carry their own copy of the swallow-all analytics block. As a result, a tweak to the card shape, the stroke or the logging has to be made twice and can drift between copies. Each palette should shrink to its colours, and the logging should live in one place. Nothing on screen or in analytics should change.

In bindTeamCard the holder reads the theme name into typedValue and picks a palette. The "LightTheme" branch and the other branch run the same sequence. Each builds one top-to-bottom GradientDrawable and sets it as the background of view_line_1, view_line_2 and view_line_3. Each casts the green card's current background to GradientDrawable. Each reads the _7sdp dimension from the context field and builds a second top-to-bottom gradient with that corner radius and a 1px "#4DFFFFFF" stroke. Each then sets that gradient as the green card's background. The only differences are the two line colours and the two card colours. The branches also differ in local names (color1/colorFinal1/colorF1), which makes them look more different than they are and hides the fact that they must stay in step.

The two click handlers that open AllTeamsActivity end the same way too. After launching through allTeamsLauncher, each opens a try block and gets the FirebaseAnalytics instance from the context field. Each logs an event with an empty Bundle and swallows any exception. Only the event name differs: "switch_team_clicked" or "add_more_team_clicked". A third button that wanted the same safe logging would paste the block a third time.

The cause is plain copy and paste. The branches are what vary and the drawing is what stays the same, so I want to pull the shared steps out and leave only the values at the call sites. For the palette I add a private instance method that takes the team card and four colour ints: line top, line bottom, card top and card bottom. The "LightTheme" branch then passes "#33274F0E", "#33245604", "#CC274F0E" and "#CC245604". The other branch passes "#2975C541" twice, then "#996EB641" and "#99498523". I keep the comment about the flat fill on that branch, reworded to say the line colours are the same.

I considered a different shape first: choose four colour variables in the if/else, then run the painting code once below it. That works, but it leaves four mutable locals declared before the branch, and the drawing stays inline in an already long method. A named helper reads better next to bindTeamCard, and its doc comment can describe the card treatment once. I also considered passing the resolved theme name into the helper and letting it pick colours. That would hide the theme decision inside a drawing routine and repeat the "LightTheme" comparison that the comment above the branch already documents. So the decision stays where it is.

The palette helper has to be an instance method rather than static, because the original code reads the radius from the context field, which bind sets. Keeping that read preserves today's dependency: bind must run before bindTeamCard, as the class comment already demands. I place the helper between showBalloon and bindTeamCard so it sits beside its only caller.

I keep the order of effects the same. The divider lines get their shared gradient first, then the card background is cast, then the new card gradient is set. The three lines still share a single drawable instance, as they do in each branch today. The green card lookup happens once instead of twice, which changes nothing visible.

The cast of the green card's background to GradientDrawable is never used in either branch. It is tempting to drop it, but today it throws ClassCastException if the layout ever gives that view a different background, and that happens before the card background is replaced. A pure tidy-up should not change which exceptions can occur, so I keep the cast in the helper with a short comment saying why. Removing it can be its own deliberate decision later.

For the analytics, I add a private logClickEvent method that takes the event name. It wraps the same getInstance and logEvent calls in the same try with an empty catch. Both handlers keep launching first and logging second, so the existing comment about logging never blocking navigation stays true. I leave that comment where it is in the switch handler. I place the helper right after bindTeamCard. The anonymous listeners call it as an outer instance method, and the context field is read at click time, exactly as the inlined code does now.

I am deliberately not unifying the two intent builders, even though they share several extras. The shared part is shorter than it looks, the keys and their order read naturally where they are, and folding them together would widen this change beyond the repeated drawing and logging. The edit button's intent and the card click in addJoinedTeams are untouched as well.

Take the theme name "LightTheme" as an example. Today the lines get a gradient from "#33274F0E" to "#33245604", and the card gets "#CC274F0E" to "#CC245604" with radius _7sdp and the white stroke. After the change the helper receives those four values and produces the same drawables. For any other name, say "DarkTheme", the lines today get a flat "#2975C541" fill and the card gets "#996EB641" to "#99498523". The helper gets those same values, so the output is identical. A switch-team tap still launches AllTeamsActivity and then logs "switch_team_clicked". An add-more tap still logs "add_more_team_clicked" after its launch. If FirebaseAnalytics throws, the exception is still swallowed after navigation has already started.

Nothing a caller relies on changes. No public field, constructor or method signature is touched, and both new methods are private. The adapters that construct this holder and call bind, including the one that passes a null parent, behave as before. No string, intent extra or event name changes.

A test should bind a team card under each theme name. It should then check that the three divider views share one background drawable with the expected colours, and that the green card background has the card colours, the _7sdp radius and the stroke. The same check for a non-"LightTheme" name pins down the second palette. A second test should click the switch and add-more views with analytics failing and assert that the launcher still received the intent. If possible, it should also assert the logged event names.

@@ -249,6 +249,29 @@
     }
 
     /**
+     * Paints one team card in a theme palette. The three divider lines share a single gradient
+     * from lineTop to lineBottom, and the card's background is replaced, each time the card is
+     * bound, by a gradient from cardTop to cardBottom with a _7sdp corner radius and a 1px stroke.
+     * Reads the context field, so bind must have run first.
+     */
+    private void applyTeamCardPalette(View teamCard, int lineTop, int lineBottom, int cardTop, int cardBottom) {
+        GradientDrawable grad = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{lineTop, lineBottom});
+        teamCard.findViewById(R.id.view_line_1).setBackground(grad);
+        teamCard.findViewById(R.id.view_line_2).setBackground(grad);
+        teamCard.findViewById(R.id.view_line_3).setBackground(grad);
+
+        View greenCard = teamCard.findViewById(R.id.element_team_card_green_card);
+        // The layout's background is still expected to be a GradientDrawable, and fails here if not.
+        GradientDrawable drawable = (GradientDrawable) greenCard.getBackground();
+        int cr = context.getResources().getDimensionPixelSize(R.dimen._7sdp);
+        GradientDrawable gradientDrawable1 = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{cardTop, cardBottom});
+        gradientDrawable1.setCornerRadius(cr);
+        gradientDrawable1.setStroke(1, Color.parseColor("#4DFFFFFF"));
+
+        greenCard.setBackground(gradientDrawable1);
+    }
+
+    /**
      * Fills one inflated team card. teamPosition is 1-based, size is the number of joined teams,
      * and couponWon is the number of teams the contest allows. Reads app, context, contestKey,
      * contest and activity, so bind must have run first.
@@ -299,43 +322,14 @@
         // second.
         context.getTheme().resolveAttribute(R.attr.theme_name, typedValue, false);
         if (typedValue.string.equals("LightTheme")) {
-            int color1 = Color.parseColor("#33274F0E");
-            int color2 = Color.parseColor("#33245604");
-            GradientDrawable grad = new GradientDrawable(
-                    GradientDrawable.Orientation.TOP_BOTTOM, new int[]{color1, color2});
-            teamCard.findViewById(R.id.view_line_1).setBackground(grad);
-            teamCard.findViewById(R.id.view_line_2).setBackground(grad);
-            teamCard.findViewById(R.id.view_line_3).setBackground(grad);
-
-            GradientDrawable drawable = (GradientDrawable) teamCard.findViewById(R.id.element_team_card_green_card).getBackground();
-            int colorFinal1 = Color.parseColor("#CC274F0E");
-            int colorFinal2 = Color.parseColor("#CC245604");
-            // Both branches give the card a gradient with a _7sdp corner radius and a 1px stroke,
-            // replacing its background each time the card is bound.
-            int cr = context.getResources().getDimensionPixelSize(R.dimen._7sdp);
-            GradientDrawable gradientDrawable1 = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{colorFinal1, colorFinal2});
-            gradientDrawable1.setCornerRadius(cr);
-            gradientDrawable1.setStroke(1, Color.parseColor("#4DFFFFFF"));
-
-            teamCard.findViewById(R.id.element_team_card_green_card).setBackground(gradientDrawable1);
-        } else {
-            // Both colours are the same, so the divider lines get a flat fill in this branch.
-            int colorFinal1 = Color.parseColor("#2975C541");
-            int colorFinal2 = Color.parseColor("#2975C541");
-            GradientDrawable grad = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{colorFinal1, colorFinal2});
-            teamCard.findViewById(R.id.view_line_1).setBackground(grad);
-            teamCard.findViewById(R.id.view_line_2).setBackground(grad);
-            teamCard.findViewById(R.id.view_line_3).setBackground(grad);
-
-            int colorF1 = Color.parseColor("#996EB641");
-            int colorF2 = Color.parseColor("#99498523");
-            GradientDrawable drawable = (GradientDrawable) teamCard.findViewById(R.id.element_team_card_green_card).getBackground();
-            int cr = context.getResources().getDimensionPixelSize(R.dimen._7sdp);
-            GradientDrawable gradientDrawable1 = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{colorF1, colorF2});
-            gradientDrawable1.setCornerRadius(cr);
-            gradientDrawable1.setStroke(1, Color.parseColor("#4DFFFFFF"));
-
-            teamCard.findViewById(R.id.element_team_card_green_card).setBackground(gradientDrawable1);
+            applyTeamCardPalette(teamCard,
+                    Color.parseColor("#33274F0E"), Color.parseColor("#33245604"),
+                    Color.parseColor("#CC274F0E"), Color.parseColor("#CC245604"));
+        } else {
+            // Both line colours are the same, so the divider lines get a flat fill in this branch.
+            applyTeamCardPalette(teamCard,
+                    Color.parseColor("#2975C541"), Color.parseColor("#2975C541"),
+                    Color.parseColor("#996EB641"), Color.parseColor("#99498523"));
         }
 
         // Each holder loads the jersey first and then the player image into the same card view.
@@ -401,14 +395,7 @@
                 joinedContestActivity.allTeamsLauncher.launch(intent);
                 // Analytics logging comes after the launch and any failure in it is ignored, so it
                 // cannot stop the navigation.
-                try {
-                    // firebase
-                    FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-                    Bundle bundle = new Bundle();
-                    mFirebaseAnalytics.logEvent("switch_team_clicked", bundle);
-                } catch (Exception e) {
-
-                }
+                logClickEvent("switch_team_clicked");
             }
         });
         // Opens AllTeamsActivity from the contest with the wallet, bonus and discount state needed
@@ -441,14 +428,7 @@
                         .putExtra("maxTeams", contest.couponWon);
                 // Launches before logging, as in the switch handler.
                 joinedContestActivity.allTeamsLauncher.launch(intent);
-                try {
-                    // firebase
-                    FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-                    Bundle bundle = new Bundle();
-                    mFirebaseAnalytics.logEvent("add_more_team_clicked", bundle);
-                } catch (Exception e) {
-
-                }
+                logClickEvent("add_more_team_clicked");
             }
         });
 
@@ -488,6 +468,21 @@
             switchTeamView.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Logs a button-click event to analytics with an empty bundle. Any failure is ignored, so
+     * callers log after launching and the navigation is never stopped by it.
+     */
+    private void logClickEvent(String eventName) {
+        try {
+            // firebase
+            FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+            Bundle bundle = new Bundle();
+            mFirebaseAnalytics.logEvent(eventName, bundle);
+        } catch (Exception e) {
+
+        }
     }
 
     /**
